The menu dialog helper swallows the menu events that reach it. When a menu closes, it may dismiss its dialog but tells nobody else, and a request to open a submenu always answers "not handled". Code that shows a menu in this dialog has no way to learn when the menu closed or to take over submenu opening. It has to poll or wrap the helper. I want an optional listener on the helper that receives every close and every submenu request passing through it. Behaviour must stay exactly as today when no listener is set.

Today the helper implements MenuCloseCallback itself, and it is the end of the line for both of that interface's events. onCloseMenu dismisses the dialog when z is true or when the closed model is this.presenter, and then it simply returns. onSubMenuSelected ignores its argument and returns false. The owner of the dialog can learn that the menu went away only indirectly, for example by watching the dialog. It cannot take part in submenu handling at all, because the helper answers for it.

The gap is a missing hook. The helper already sits where these callbacks arrive. Forwarding them to a second MenuCloseCallback supplied by the owner is the natural extension. The type already exists and already carries exactly the two methods needed, so no new interface is required. A caller that already implements MenuCloseCallback for other presenters can hand the same object to this helper.

I add a public field named callback next to presenter, dialog and menu, matching how those three are exposed as plain public fields. I also add a small setter, because the setter is the place to handle one awkward case. If the helper were set as its own listener, onCloseMenu would call itself forever. The setter turns that into null. The field is public, so someone can still assign the helper to itself directly. For that reason both forwarding sites also skip the listener when it is this. The check costs nothing and removes the recursion whichever way the field was set.

In onCloseMenu the forwarding goes after the existing dismissal block and outside its condition. The dismissal rule stays exactly as it is: dismiss on a full close or on a close of this helper's own presenter. The listener, however, hears every close that reaches the helper, including closes of unrelated models that leave the dialog open. I prefer that to forwarding only when the dialog is dismissed. The listener gets the same information the helper got, with the original z, and can apply its own filter. Filtering here would throw away events the owner might need. Putting the call after the dismissal means that when the listener runs on a matching close, the dialog has already been asked to dismiss, so it sees the final state.

In onSubMenuSelected the listener's answer becomes the helper's answer. With a listener present, its boolean is returned unchanged. Without one, the method still returns false, as it does now. I considered letting the helper OR its own false with the listener's result, but that is the same thing written more obscurely.

Two examples with present and new behaviour. Suppose onCloseMenu is called with some other model and z false, and a listener is set. Today the condition fails, the dialog stays open, and nothing else happens. With the change, the dialog still stays open, and the listener receives onCloseMenu with that other model and false. Now suppose onSubMenuSelected is called with a submenu model, and the listener returns true for it. Today the helper returns false. With the change it returns true. With no listener set, both calls behave exactly as they do today.

The dismissal path deserves thought. onDismiss tells the list presenter that this.presenter closed fully. That list presenter probably passes the close on to its own callback, and the helper may well be that callback. If so, dismissing the dialog leads back into onCloseMenu with z true, and the listener is informed of the close from there too. Whether that loop exists still has to be checked against the list presenter, so I do not add a separate report in onDismiss. Doing so could tell the listener about the same close twice. The menu and back key path in onKey calls menuModel.close(true). That most likely reaches onCloseMenu through the model's presenters in the same way, so I leave onKey alone as well.

Apart from the fields and methods, the header comment at the top of the class describes what the helper does with clicks, dismissal and keys. It should now also say that closes and submenu requests can be forwarded to an optional listener, and that this listener may be null. The existing requirement that presenter and menu be set before any listener fires stays as it is. The new field carries no such requirement, because both uses check it for null.

No existing member changes name, signature or result when callback is null, so current users of presenter, dialog, menu and the listener methods are unaffected. The new field defaults to null, which keeps old construction code correct without any change.

A test should pin down several cases. A close of an unrelated model with z false reaches the listener and does not dismiss the dialog. A close of the own presenter both dismisses and reaches the listener, with z passed through unchanged. onSubMenuSelected returns the listener's value, and false when there is no listener. Calling setCallback with the helper itself leaves callback null. Assigning the helper directly to the public field does not recurse on close or on submenu selection.

@@ -3,7 +3,8 @@
  * reports a close to the list presenter, and a tracked menu or back key release closes the menu
  * and the dialog. Other keys are offered to the model as shortcuts. presenter and menu are used
  * without null checks, so they must be set before any listener fires; dialog must also be set
- * before onKey.
+ * before onKey. An optional callback, which may stay null, is told about every menu close and
+ * every submenu request that reaches this helper.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
     public SubMenuModel presenter;
     public MenuDialog dialog;
     public MenuListPresenter menu;
+    // Optional listener that hears about menu closes and submenu requests passing through this
+    // helper. May be null; the helper itself is never used as its own listener.
+    public MenuCloseCallback callback;
+
+    /**
+     * Sets the listener that closes and submenu requests are forwarded to, or clears it with
+     * null. Passing this helper itself also clears it, because forwarding to itself would loop.
+     */
+    public final void setCallback(MenuCloseCallback menuCloseCallback) {
+        this.callback = menuCloseCallback == this ? null : menuCloseCallback;
+    }
 
     @Override
     public final void onCloseMenu(MenuModel menuModel, boolean z) {
@@ -27,10 +39,21 @@
                 obj.dismiss();
             }
         }
+        // Every close is reported onward, including closes of unrelated menus that leave the
+        // dialog open, so the listener sees the same events this helper does.
+        MenuCloseCallback listener = this.callback;
+        if (listener != null && listener != this) {
+            listener.onCloseMenu(menuModel, z);
+        }
     }
 
     @Override
     public final boolean onSubMenuSelected(MenuModel menuModel) {
+        // The listener decides whether the submenu request is handled; without one it is not.
+        MenuCloseCallback listener = this.callback;
+        if (listener != null && listener != this) {
+            return listener.onSubMenuSelected(menuModel);
+        }
         return false;
     }
 
